An exam option row can be marked only once. Calling the marking again with other answers leaves the old state behind: a previously chosen row keeps its hidden code and coloured background, and a row that becomes the right-but-unchosen option can keep a wrong icon. There is also no way to take the marking off. We want a row that can be re-marked cleanly whenever the answers change, and that can be returned to its plain, unmarked look. The current single call from the question views must keep looking exactly as it does now.

Right now `showResult` only ever adds state to the row. When the user's answer equals this option's `itemCode`, it hides `codeView`, shows `resultView` and sets both the background of `optionBg` and the icon, choosing the right or wrong pair. When only `rightAnswer` matches, it makes `resultView` visible and nothing else, relying on the image the layout already holds. Nothing ever sets the code back to visible, restores the background, or puts the layout's own icon back. That is fine for a row that is marked once, which is how the question views probably use it today. They build the option and call `showResult` once with the question's right answer and the user's answer. It breaks down as soon as anyone wants to mark the same row again or show it without marks, for example when switching between students' answers or toggling a "show answers" mode without rebuilding every row.

Two examples make this concrete, with right answer "B". Take option A, marked first with user answer "A" and then with user answer "B". The first call hides A's code and gives it the wrong background and wrong icon. In the second call neither condition matches "A", so nothing runs and A stays marked as a wrong pick that no longer exists. Now take option B, marked first with answer "B" and then with answer "A". The first call hides B's code and sets the right background and right icon. The second call takes only the `rightAnswer` branch, which just sets visibility. B therefore still has its code hidden and the chosen-right background, so it looks as if the user had picked it. The reverse case is worse. If a row's icon was ever switched to the wrong drawable and the row later becomes the right-but-unchosen option, that branch shows whatever image is set, and that is the wrong icon.

The cause is that the view does not remember what it looked like before marking. The fix is to capture that starting state once in `initView` and give the view a public way to restore it. The starting state is the background drawable of `optionBg`, the drawable of `resultView`, and the visibilities of `codeView` and `resultView`. A new `clearResult` puts all four back. `showResult` then calls `clearResult` first, so every marking starts from the same clean slate, whatever came before.

I considered hard-coding the reset values instead: code visible, result icon gone, some default background resource. That would mean guessing what the layout declares and keeping two places in sync. The `showResult` javadoc already says the unchosen right option keeps the layout's default image, so the layout is the source of truth, and reading the values back right after inflation respects that. A null background or null image is captured and restored as null, which is also correct. Resetting only inside the branches is no better, because each branch would have to undo what the other might have done, and the untouched-option path, like C, would need its own reset anyway.

Restoring the background needs a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `setBackgroundResource` takes a resource id and cannot restore a drawable read back from the view, so I use `setBackgroundDrawable`. It works on every API level but is deprecated, so `clearResult` carries `@SuppressWarnings("deprecation")`. Putting the same drawable instance back on `optionBg` is safe. The view drops the callback when a new background replaces it and sets the callback again when it comes back.

I also keep a small `resultShown` flag with an `isResultShown` getter, so a caller toggling marks on and off can ask the row whether it is currently marked instead of tracking that separately. The flag becomes true only after the branches of `showResult` finish. `clearResult` resets it.

For the existing callers nothing visible changes. On a freshly built row the captured values are exactly the current ones, so the `clearResult` at the top of `showResult` writes back what is already there. Setting the same image drawable or the same visibility again has no effect, and then the branches run as before. One small difference is that a null `rightAnswer` now throws after the row has been cleared instead of before. On a fresh row that is the same state, and the comment still says `rightAnswer` must be non-null, so I leave that contract alone. The class header comment, which says only that `showResult` applies the marking, gets a note that it may be called again and that `clearResult` removes the marking. The `showResult` javadoc gets a sentence saying that earlier marking is cleared first.

A test should pin down the two sequences above. After marking A with "A" and then with "B", A must have its code visible again, the layout's background and icon, and the icon's original visibility. After marking B with "B" and then with "A", B must show its code and the default icon, with the result icon visible. Another case should check that `clearResult` after any marking returns all four captured properties and makes `isResultShown` false. The last one should check that one `showResult` on a fresh row gives the same result as the current code for a chosen-right, a chosen-wrong, a right-but-unchosen and an untouched option.

@@ -1,11 +1,13 @@
 /*
  * Renders one text answer option as a row with its code and text, and marks it against a right
  * answer and a user answer. The option is fixed at construction, and the layout is inflated and
- * filled right away. showResult is called afterwards to apply the marking.
+ * filled right away. showResult is called afterwards to apply the marking; it may be called again
+ * with other answers, and clearResult takes the marking off again.
  */
 package com.cyvorio.teacher.modules.homework.exam.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
     private TextView codeView;
     private ImageView resultView;
 
+    /** Layout state captured in initView, restored by clearResult. */
+    private Drawable defaultBackground;
+    private Drawable defaultResultImage;
+    private int defaultCodeVisibility;
+    private int defaultResultVisibility;
+    private boolean resultShown;
+
     private String code;
 
     public ExamOptionView(Context context, QuestionInfo.ItemInfo option) {
@@ -47,6 +56,10 @@
         codeView = (TextView) findViewById(R.id.tv_code);
         resultView = (ImageView) findViewById(R.id.iv_result);
         TextView textView = (TextView) findViewById(R.id.tv_content);
+        defaultBackground = optionBg.getBackground();
+        defaultResultImage = resultView.getDrawable();
+        defaultCodeVisibility = codeView.getVisibility();
+        defaultResultVisibility = resultView.getVisibility();
 
         FormatUtils.setFormattedText(codeView, option.itemCode);
         FormatUtils.setFormattedText(textView, option.questionItem);
@@ -56,9 +69,11 @@
      * rightAnswer must be non-null, since equals is called on it. Example with right answer "B"
      * and user answer "A": option A hides its code and shows the wrong background and icon. B only
      * makes its result icon visible, keeping the layout's default image, and C is untouched. An
-     * empty or null answer marks only the right option.
+     * empty or null answer marks only the right option. Any marking from an earlier call is
+     * cleared first, so calling it again with other answers leaves no trace of the old ones.
      */
     public void showResult(String rightAnswer, String answer) {
+        clearResult();
         if (!TextUtils.isEmpty(answer) && answer.equals(option.itemCode)) {
             codeView.setVisibility(INVISIBLE);
             resultView.setVisibility(VISIBLE);
@@ -73,6 +88,27 @@
         } else if (rightAnswer.equals(option.itemCode)) {
             resultView.setVisibility(VISIBLE);
         }
+        resultShown = true;
+    }
+
+    /**
+     * Takes off any marking made by showResult and brings back the code, background, icon and
+     * visibilities the layout had when the view was built.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearResult() {
+        optionBg.setBackgroundDrawable(defaultBackground);
+        resultView.setImageDrawable(defaultResultImage);
+        resultView.setVisibility(defaultResultVisibility);
+        codeView.setVisibility(defaultCodeVisibility);
+        resultShown = false;
+    }
+
+    /**
+     * Whether showResult has marked the view since it was built or last cleared.
+     */
+    public boolean isResultShown() {
+        return resultShown;
     }
 
     public String getCode() {
